When two channel configurations are merged, only their service and tag lists are combined. If the kept configuration has no server channel uuid, name or bouquet yet but the merged-in one does, those values are lost once the other configuration is discarded. The merge should fill in whichever of these the kept configuration lacks, and never overwrite values it already holds.

Today `append` walks `chConfig.services` and `chConfig.tags` and adds each entry that `this` does not already contain, then returns `this`. Nothing else moves across. The class also carries `uuid`, the link to the channel on the server; `name`; and `bouquet`. After a merge, ChannelsManager probably keeps only the config it appended into. So if that config came from a file with no `uuid` while the merged-in one was already known to the server, the surviving config loses that link. Later lookups that go through `getUUID()` then get null, and the channel probably gets treated as new. The same goes for a missing `name` or `bouquet`. The merge is meant to combine what the two configs know, and it drops exactly the fields that tie a channel to the server.

I fix this inside `append` rather than in the caller. `append` is the one place that defines what merging means, and the caller already relies on it through `ch_config.append(ch_conf)`. The rule is fill-only. A value that `this` already holds always wins, which matches how the lists behave: existing entries keep their place and nothing is replaced. I do not merge `enabled`, `number`, `epgauto` or the dvr and epg settings. For those, a default of false or 0 cannot be told apart from a deliberate choice, so copying them would overwrite real settings. The three string fields can be told apart, because Gson leaves them null when the JSON lacks them.

"Unset" means null or empty, so an empty string read from a file does not block the fill. To avoid swapping an empty value for a null one, I copy only when `chConfig` actually has text. A small private static `hasText` helper keeps the three checks short. It is private and adds nothing to the class's outward surface. The javadoc above `append` currently describes only the lists, so it needs a sentence on the new fill-in behaviour, or it would be incomplete. `equals` and `hashCode` rest on `configUUID`, which I do not touch, so identity stays as it is. `configUUID` is also not merged, since it names the file.

Take `this` with uuid null and services [a], and `chConfig` with uuid "u1" and services [a,b]. Today the result has services [a,b] and uuid null. Afterwards it has services [a,b] and uuid "u1". If `this` already has uuid "u0", it keeps "u0" both before and after. If both are null, the uuid stays null and nothing else changes.

A test should pin down four things. A missing uuid, name and bouquet are each filled from the argument. Existing values are kept when the argument differs. An empty string on `this` is replaced while an empty string on `chConfig` is ignored. And the argument itself is left unchanged, as the comment promises.

@@ -113,9 +113,20 @@
 
 
 	/**
+	 * True when value holds at least one character; Gson leaves fields missing from the JSON null.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+
+	/**
 	 * Adds each service and tag of chConfig that this config lacks, keeping the existing order and
 	 * adding new entries at the end; chConfig itself is left as it was. Example: services [a,b]
-	 * appended with [b,c] give [a,b,c].
+	 * appended with [b,c] give [a,b,c]. The uuid, name and bouquet of chConfig fill in those of
+	 * this config only where this one has none, so a merge keeps the server channel link; values
+	 * already set here always win.
 	 */
 	public ChannelConfig append(ChannelConfig chConfig) 
 	{
@@ -133,6 +144,21 @@
 			{
 				this.tags.add(tagUUID);
 			}
+		}
+		
+		if (!hasText(this.uuid) && hasText(chConfig.uuid))
+		{
+			this.uuid = chConfig.uuid;
+		}
+		
+		if (!hasText(this.name) && hasText(chConfig.name))
+		{
+			this.name = chConfig.name;
+		}
+		
+		if (!hasText(this.bouquet) && hasText(chConfig.bouquet))
+		{
+			this.bouquet = chConfig.bouquet;
 		}
 		
 		return this;
